Attaching file details to a widget message through copyWithFileInfo accepts any size and any percent. A size of -1 or a percent of "150" or "NaN" goes straight into the row, and the fault only shows later, far from the code that produced it. Such values should be refused with an IllegalArgumentException that states the bad value and identifies the message by widgetId, tms and fileID, without its text or key. Null or non-numeric percent text must still be accepted unchanged, and rows that are already stored must stay readable whatever they contain.

copyWithFileInfo passes size, key and percent directly to the constructor. The constructor declares size as a plain Long and percent as a nullable String, so neither type says anything about which values make sense. The copy is therefore the one step where file details arrive together with the message they belong to, and it looks at none of them. A miscalculated size or percent becomes part of the entity without any sign of trouble.

The cost comes later. A row with size -1 looks like any other row, and whoever meets it cannot tell which computation went wrong. Equality makes this a little worse: it uses only widgetId and tms, so a copy with nonsense file details still equals its source, and a comparison of the two does not reveal the damage. The useful moment to complain is while the message, the fileID and the bad value are all at hand.

The obvious alternative is an init block in the class, which would cover every way of building a message. I decide against it because the DAO also produces RoomWidgetMessage objects when it reads rows, and those probably go through the same constructor. One old row with a negative size could then make a whole read fail, and the user would lose access to messages that load today. Checking only in copyWithFileInfo stops new bad values on that path and leaves stored data alone. The header comment should say so, because the difference is easy to miss.

Another option is to repair the values, for instance by turning a negative size into 0 or capping a percent at 100. That hides the mistake and stores a number that nobody computed. An exception is more honest, and IllegalArgumentException from require is the normal Kotlin way to report a bad argument. Each check can return its argument unchanged, so it sits in the argument list where the value is used and the copy keeps its present shape.

The size rule is simple: anything below 0 is refused, and 0 stays legal because a message without a file probably carries it. The percent needs more care, since it is text and nothing here fixes its format. I trim it, drop one trailing percent sign and try to read a Double. If that gives no number, the text is returned as it came, so null, an empty string or a word passes. Only a real number outside 0 to 100 is refused. Requiring every percent to be numeric would be stricter than anything the present code promises.

NaN deserves a mention because dividing by a total of 0 produces it easily, and the text "NaN" does parse as a Double. A test written as "below 0 or above 100" would let it through, since both comparisons are false for NaN. Asking whether the number lies inside the range 0.0..100.0 gives false instead, so it is refused along with "Infinity". Both bounds are inclusive, so "0" and "100%" are fine.

Take a message with widgetId "w1" and tms 5, and file details with fileID "f9", size -1 and percent "45%". Today the result is a message holding size -1. With the check, the call throws "Negative file size -1 for widget message w1 at tms 5, fileID f9". With size 2048 and percent "150", today's copy stores "150", whereas the new code throws "Percent "150" is outside 0 to 100 for widget message w1 at tms 5, fileID f9". With size 2048 and percent "45%", both versions store exactly "45%", because the parsed number is used only for the comparison. If both values are bad, the size is reported, since its argument is evaluated first.

The error text leaves out the chat text and the key on purpose. The widgetId and tms are what equality treats as the identity of a message, so they are enough to find the row, and fileID tells which file was being attached. The mapper calls copyWithFileInfo, so it is the place where the exception will surface first. It still has to be checked that nothing upstream uses -1 to mean an unknown size; if something does, it should settle on another value before it gets here.

Tests should pin down the edges: sizes -1 and 0, and percents "0", "100%", "100.5", "-1" and "NaN". They should also show that null, "" and a plain word come back unchanged, and that the exception text contains widgetId, tms, fileID and the bad value but not the key. One more test should call the constructor directly with size -1 and expect success, because that is what keeps old rows readable.

@@ -2,11 +2,16 @@
  * Stores a widget chat message as a Room entity, with nullable file fields and a percent string
  * alongside the text and flags. Equality and hashing look only at widgetId and tms. Sets and maps
  * therefore treat two rows as one message even if their text or file fields differ.
+ * Attaching file details through copyWithFileInfo rejects a negative size and a percent outside
+ * 0 to 100. The constructor checks nothing, so rows that are already stored can still be read.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.widget.dto
 
 import androidx.room.Entity
 import trident.com.dialoga.apps.trident.external.widget.WidgetMessageType
+
+// The values a numeric percent may take. NaN does not lie in the range either.
+private val PERCENT_RANGE = 0.0..100.0
 
 @Entity
 data class RoomWidgetMessage(
@@ -28,8 +33,10 @@
     var filetype: String?,
     var fileID: String?,
     var fileTms: Long,
+    // copyWithFileInfo refuses a negative size.
     var size: Long,
     var key: String?,
+    // Any text or null; copyWithFileInfo refuses only a number outside 0 to 100.
     var percent: String?
 ) {
     // A message is identified by its widget and its timestamp only.
@@ -50,7 +57,15 @@
      * fileTms.
      */
     companion object {
-        // Copies the message, replacing the file details, size, key and percent.
+        /**
+         * Copies the message, replacing the file details, size, key and percent.
+         *
+         * A percent that is null or does not read as a number is stored as given. A trailing
+         * percent sign is ignored when the number is checked.
+         *
+         * @throws IllegalArgumentException if size is negative, or if percent is a number outside
+         * 0 to 100. The error text gives the bad value with the widgetId, tms and fileID.
+         */
         fun copyWithFileInfo(
             message: RoomWidgetMessage,
             filename: String?,
@@ -78,8 +93,34 @@
             filetype,
             fileID,
             message.fileTms,
-            size,
+            checkedSize(message, fileID, size),
             key,
-            percent)
+            checkedPercent(message, fileID, percent))
+
+        // Returns the size unchanged, or throws if it is negative.
+        private fun checkedSize(message: RoomWidgetMessage, fileID: String?, size: Long): Long {
+            require(size >= 0) {
+                "Negative file size $size for ${describe(message, fileID)}"
+            }
+            return size
+        }
+
+        // Returns the percent unchanged, or throws if it is a number outside PERCENT_RANGE.
+        private fun checkedPercent(
+            message: RoomWidgetMessage,
+            fileID: String?,
+            percent: String?
+        ): String? {
+            // Text that is not a number has no range to check.
+            val number = percent?.trim()?.removeSuffix("%")?.toDoubleOrNull() ?: return percent
+            require(number in PERCENT_RANGE) {
+                "Percent \"$percent\" is outside 0 to 100 for ${describe(message, fileID)}"
+            }
+            return percent
+        }
+
+        // Identifies the message for an error text, leaving out its chat text and key.
+        private fun describe(message: RoomWidgetMessage, fileID: String?) =
+            "widget message ${message.widgetId} at tms ${message.tms}, fileID $fileID"
     }
 }
